When a face or poster upload fails, the code that started it only learns that it failed. An empty reply, a reply that cannot be parsed, a refusal by the server and an accepted reply without its data object all give the same result, so a screen cannot show a fitting message or decide whether another try makes sense. Let the sender of an upload find out which of these happened, which status the server sent, and, after a success, the new face URLs. The existing result codes, the request and the account saving must stay as they are.

The heart of the matter is onRawResultContent. It takes the server's reply as a string and boils it down to an int: 1 when the account has been saved, 2 for everything else. The value 2 is reached by several quite different routes, and by the time it is returned nothing remains that tells them apart.

I count four such routes. The content can be empty, in which case msgSuccess simply stays false. It can fail to parse, in which case the JSONException is printed and msgSuccess again stays false. It can parse with a status other than "200". Finally, it can have status "200" but no data object, so that getJSONObject("data") throws and the last catch returns 2.

For whoever sends the upload these are not the same event. An empty or garbled reply suggests a problem on the way, where another try may well help. A refusal is the server's decision, and sending the same image again probably changes nothing. A missing data object points to a fault on the server side. The code knows the difference at each of these points and then throws it away, along with the status string itself.

The obvious alternative is to return more codes than 1 and 2. I reject it because the int is what existing callers act on. The portrait dialog builds this message with Type.FACE, and its callback probably compares the result with 1, or perhaps with 2. A new 3 or 4 could slip past such a check, so the two codes have to keep their exact meaning.

Another route would be to hand a result object to the callback through the base class. Whatever the base class offers for that is something I would have to check first, and a callback that receives an object where it got none before might be surprised. Keeping the information on the message itself needs nothing from the base class, and a caller who wants it only has to hold on to the instance it created.

So I add a public enum Outcome beside Type, with one value for each route: EMPTY_REPLY, UNREADABLE_REPLY, REFUSED, MISSING_DATA and SAVED, plus PENDING for a message that has not had a reply judged. PENDING matters because a request can fail before any content arrives. In that case onRawResultContent probably never runs, and the caller should see an honest "nothing judged yet" instead of null or a guessed reason.

Next to the outcome I keep the status string and the two URLs. The status is useful on its own, since REFUSED covers every value other than "200" and a screen may want to treat some of them differently. I pass it on as the server sent it and do not map it to meanings, because nothing in this code says what other statuses stand for. The URLs spare a caller from fetching the account again only to show the new picture.

Take the reply {"status":"403"}. Under the present lines the comparison with "200" is false, msgSuccess stays false, and the method returns 2. Under the new lines it still returns 2, but getUploadOutcome gives REFUSED and getUploadStatus gives "403". An empty string also returns 2 both before and after, yet now it leaves EMPTY_REPLY and a null status, so the two cases can finally be told apart.

Now take {"status":200}, with a numeric status and no data. The existing comment notes that optString turns the number into "200", so the first check passes in both forms. Then getJSONObject("data") throws and the result is 2. With the new lines the outcome is MISSING_DATA and the status is "200". That final catch can name this cause safely, because the same content has already been parsed once without trouble, so readability is no longer in question there.

A reply such as {} sits on the border. It parses, so it is not unreadable, and optString yields an empty status, which is not "200". I let it count as REFUSED with an empty status rather than add a further value. The getter's comment spells out the difference between an empty status, meaning that the reply had none, and null, meaning that no readable reply has come.

Order matters on the success path. I write the two URLs only after saveAccount has returned, and the outcome last of all. If saving were to throw, the message would not claim SAVED. A reader that sees SAVED can also rely on the URLs being in place already. The reply is probably handled on a worker thread while the callback is read on the main thread, so the four fields are volatile; with single writes like these, that is enough and no lock is needed.

The same instance might be sent twice, for instance if someone retries with it. For that reason all four values are cleared at the start of onRawResultContent, before the content is looked at. Otherwise an upload that succeeded first and was refused later would show REFUSED together with the URLs of the earlier success, and a screen could display a picture that does not belong to the last attempt.

The getters carry the word upload in their names on purpose. The class extends a shared message type, and a plain getStatus or getResult could collide with something inherited. The constructor keeps its signature and its body, so the dialog's call compiles unchanged and the request is assembled just as before. Only its comment grows, to tell the reader to keep the message if the reason for a failure is wanted.

A test should feed onRawResultContent directly and check the int and the outcome together: an empty string, a piece of text that is not JSON, a status of "403", a "200" without data, and a complete reply. The complete one must return 1, report SAVED and hand back both URLs. One more case should pass a complete reply and then a refused one to the same message and expect null URLs afterwards. A fresh message should report PENDING.

@@ -4,6 +4,8 @@
  * multipart body in memory from three text fields and one JPEG part. It passes the body to
  * setReqBinaryData, then signs and builds the request. The upload type goes separately, as a POST
  * text parameter. onRawResultContent returns 1 for success and 2 for failure.
+ * The message also keeps how the last reply was judged, the status it carried and, after a success,
+ * the two face URLs, so that its sender can tell the failures apart.
  */
 package com.app.user.account;
 
@@ -41,13 +43,39 @@
         }
     }
 
+    /**
+     * How the last server reply was judged. SAVED goes with the result 1, every other judgement
+     * with the result 2.
+     */
+    public enum Outcome {
+        /** No reply has been judged yet. */
+        PENDING,
+        /** The reply was empty. */
+        EMPTY_REPLY,
+        /** The reply was not a JSON object. */
+        UNREADABLE_REPLY,
+        /** The reply was readable, but its status was not 200. */
+        REFUSED,
+        /** The status was 200, but the reply had no data object. */
+        MISSING_DATA,
+        /** The returned face URLs were saved into the account. */
+        SAVED
+    }
+
     public AccountInfo accountInfo;
     public Type type;
     public String boundary;
 
+    // Written while a reply is handled and possibly read on another thread, hence volatile.
+    private volatile Outcome mUploadOutcome = Outcome.PENDING;
+    private volatile String mUploadStatus;
+    private volatile String mUploadedFace;
+    private volatile String mUploadedBigFace;
+
     /**
      * profile must not be null, since its uid is read. faceData becomes the JPEG part named poster
-     * with file name face.jpg.
+     * with file name face.jpg. Keep a reference to the message to ask getUploadOutcome why an upload
+     * failed.
      */
     public UploadFaceMessage(boolean supportSession, AccountInfo profile, Bitmap originBitmap, Bitmap faceBitmap, byte[] faceData, Type type, ResultCallback callback) {
         super(supportSession);
@@ -84,6 +112,35 @@
         build();
     }
 
+    /**
+     * Never null. Stays PENDING until a reply has been judged.
+     */
+    public Outcome getUploadOutcome() {
+        return mUploadOutcome;
+    }
+
+    /**
+     * The status in the last reply as the server sent it. It is "" if the reply had none, and null
+     * if there was no readable reply.
+     */
+    public String getUploadStatus() {
+        return mUploadStatus;
+    }
+
+    /**
+     * The face URL saved by the last reply, or null unless the outcome is SAVED.
+     */
+    public String getUploadedFace() {
+        return mUploadedFace;
+    }
+
+    /**
+     * The big face URL saved by the last reply, or null unless the outcome is SAVED.
+     */
+    public String getUploadedBigFace() {
+        return mUploadedBigFace;
+    }
+
     @Override
     public String getBaseUrl() {
         return CommonHelper.appendRBase(new StringBuilder(), "/BraraVel/upposter");
@@ -106,13 +163,27 @@
     @Override
     public int onRawResultContent(String content) {
         LogHelper.d("AttribEditHelper", "UploadFaceMessage onRawResultContent = " + content);
+        // The same message may be sent again, so nothing of an earlier reply is kept.
+        mUploadOutcome = Outcome.PENDING;
+        mUploadStatus = null;
+        mUploadedFace = null;
+        mUploadedBigFace = null;
+
         boolean msgSuccess = false;
-        if (!TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(content)) {
+            mUploadOutcome = Outcome.EMPTY_REPLY;
+        } else {
             try {
                 // status is compared as the string "200". optString turns a numeric 200 into "200"
                 // as well, so either form passes.
-                msgSuccess = new JSONObject(content).optString("status").equals("200");
+                String status = new JSONObject(content).optString("status");
+                mUploadStatus = status;
+                msgSuccess = status.equals("200");
+                if (!msgSuccess) {
+                    mUploadOutcome = Outcome.REFUSED;
+                }
             } catch (JSONException e) {
+                mUploadOutcome = Outcome.UNREADABLE_REPLY;
                 e.printStackTrace();
             }
         }
@@ -121,7 +192,8 @@
         }
 
         // The content is parsed a second time. A missing data object throws JSONException and
-        // returns 2 without touching the account.
+        // returns 2 without touching the account. The first parse has shown that the content is
+        // readable, so the exception can only mean MISSING_DATA.
         try {
             JSONObject jsonObject = new JSONObject(content);
             JSONObject data = jsonObject.getJSONObject("data");
@@ -136,8 +208,14 @@
             tempAccountInfo.bigFace = bigFace;
             UserAccountManager.instance.saveAccount(tempAccountInfo);
 
+            // The outcome is written last, so whoever reads SAVED also finds the URLs.
+            mUploadedFace = newFace;
+            mUploadedBigFace = bigFace;
+            mUploadOutcome = Outcome.SAVED;
+
             return 1;
         } catch (JSONException e) {
+            mUploadOutcome = Outcome.MISSING_DATA;
             return 2;
         }
     }
